When one variant's playlist fails to load, this chunk source has no way to hear about it. getChunkIterators keeps offering segments from every variant in the selection, as long as the playlist tracker still holds a snapshot of that variant, however stale. The fixed selection also keeps pointing at a broken variant. That index is stamped onto key chunks.

A failing variant should be set aside for a caller-chosen time. It should then offer no segments and stop being the selected variant. At least one selected variant must always remain usable, and the exclusion must lapse on its own. Callers also need a way to lift all exclusions at once.

Today getChunkIterators decides each variant's iterator from two facts only. The first is whether the playlist tracker contains the playlist URI. The second is where computeChunkIndex places the next segment. If containsPlaylist is false, the variant gets ChunkIterator.EMPTY. Otherwise it gets a SegmentChunkIterator built from getPlaylistSnapshot(uri, false), or EMPTY if the computed index falls before the playlist's mediaSequence. Nothing in that path knows that a variant's playlist has just failed to refresh. A variant whose last snapshot is still held therefore keeps offering segments that may no longer be fetchable. Nobody can tell the chunk source to stop.

The selection side has the same blind spot. The constructor builds a FixedTrackSelection over every variant index and sets selectedIndex to the slot of the group's first format. Nothing ever moves that index afterwards. createKeyChunk stamps trackSelection.getSelectedIndex() and getSelectionData() onto every key chunk. If the selected variant breaks, key chunks keep naming it.

What I want is a time-limited exclusion per variant. A caller reports a playlist error for a URI together with a duration in milliseconds. The matching variant is then excluded until that much elapsed realtime has passed. During that window getChunkIterators returns EMPTY for it, exactly as it does for a playlist the tracker does not hold. If the fixed selection's selected slot points at it, the selection moves to the first slot whose variant is still usable. The exclusion lapses purely by time, so no call is needed to restore the variant. I also want a call that clears every exclusion, for instance after the playlists have been reloaded wholesale.

For storage I keep a long array of exclusion end times, sized from uriArr.length in the constructor and indexed like playlistUrls. A zero entry means not excluded, because any real end time is later than zero. This fits the existing indexing: trackSelection.tracks holds variant indices into playlistUrls, and getChunkIterators already reads playlistUrls[i3] with them. The check then costs one comparison per variant. The alternative is a Map keyed by Uri, like the KeyCache used for keys. That would need a lookup per variant and would still need the index to reach the selection, so the array is the better fit.

The clock is SystemClock.elapsedRealtime(), which needs a new android.os import next to android.net.Uri. Wall-clock time could jump and either shorten or extend an exclusion. Elapsed realtime is the natural base for a duration measured from now, and it is the same platform the file already depends on. getChunkIterators reads the clock once before its loop, so all variants in one call are judged against the same instant.

onPlaylistError(Uri, long) resolves the URI with a linear scan over playlistUrls using equals. A null URI or an unknown one gives -1, and the call returns false. A duration of zero or less also returns false. That covers the unset sentinel -9223372036854775807L that this file uses for times, and it also stops a non-positive duration from claiming an exclusion that would already have ended. A variant that is not in trackSelection.tracks returns false as well. Excluding it would change nothing the selection offers, and the caller should not be told it was handled.

The most important rule is that the selection never loses its last usable variant. While scanning the tracks I count how many are not currently excluded. If the reported variant is not yet excluded and it is the only usable one left, the call returns false and records nothing. The caller can then treat the error as fatal rather than being left with a selection that offers no segments at all. If the variant is already excluded, a repeated error only extends the window. I take the later of the old and new end times, so a shorter second report never shortens an existing exclusion. The end time is clamped to Long.MAX_VALUE when nowMs plus the duration would overflow. A very large duration then means excluded for good rather than wrapping negative and meaning not excluded.

Moving the selection away only applies when trackSelection is a FixedTrackSelection. That is the only type the constructor creates and the only one whose selectedIndex field this class already writes. The existing selected slot is kept if it is in range and its variant is usable. Otherwise the first usable slot wins. I treat selectedIndex as a position in trackSelection.tracks. The constructor computes it as a position in the selection's formats array, which is probably parallel to tracks, and the bounds check guards the case where it is -1. When an exclusion later lapses, the selection does not move back. A fixed selection has no notion of preference, and flipping back silently would be more surprising than staying on a working variant. clearExclusions likewise only resets the array and leaves selectedIndex where it is.

In getChunkIterators the exclusion check joins the existing containsPlaylist test, so an excluded variant takes the same EMPTY branch. computeChunkIndex is not called for it, and its snapshot is not fetched. Non-excluded variants behave exactly as before. The prevTrack comparison, i3 != i, is untouched. If the previous chunk came from an excluded variant, every other variant already counts as a switch and is located by time.

As an example, take three variants and call onPlaylistError(playlistUrls[1], 60000) at elapsed realtime 10000. Under the present code no such call exists. At time 20000, getChunkIterators still builds a SegmentChunkIterator for slot 1 from whatever snapshot the tracker holds. Under the new code, the usable count is 3 and the variant is in the selection. exclusionEndTimesMs[1] becomes 70000 and the call returns true. At 20000, slot 1 gets EMPTY while slots 0 and 2 are unchanged. At exactly 70000 the comparison 70000 > 70000 is false, so slot 1 is offered again. If slot 1 was the selected one, selectedIndex moves to 0.

A second example: variants 0 and 2 have already been excluded, and an error arrives for variant 1. The usable count is 1 and variant 1 is not excluded, so the call returns false. The array is not touched and getChunkIterators still offers variant 1. Reporting variant 0 again instead returns true and extends its window.

Tests should pin down several behaviours. An excluded variant yields ChunkIterator.EMPTY until its end time and a SegmentChunkIterator at and after it. The last usable variant cannot be excluded. Unknown, null, out-of-selection URIs and non-positive durations all return false and change nothing. A repeated shorter exclusion does not shorten the window, and a huge duration does not overflow into no exclusion. The fixed selection's selectedIndex moves off an excluded variant and stays put when its variant remains usable. clearExclusions makes every variant eligible again at once. createKeyChunk itself is unchanged and simply reports whatever selectedIndex the selection now holds.

Finally, the class header comment gains a sentence on exclusion, and the trackSelection comment now says the selection may be moved off excluded variants. No existing public name or signature changes, and the constructor's parameters stay as they are.

@@ -4,15 +4,19 @@
  * a track group from the variant formats and a fixed selection over every variant index.
  * getChunkIterators asks computeChunkIndex, for each selected variant, which media-sequence number
  * comes next, and turns it into a per-playlist iterator. createKeyChunk builds a key-loading chunk
- * on the encryption source unless the key URI is already cached.
+ * on the encryption source unless the key URI is already cached. A variant whose playlist fails to
+ * load can be excluded for a while: it then yields empty iterators and the fixed selection moves
+ * off it, but the last usable selected variant is never excluded.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.media2.exoplayer.external.Format;
 import androidx.media2.exoplayer.external.source.TrackGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +43,15 @@
     public final TrackGroup trackGroup;
     /**
      * Starts as a fixed selection of all variants and supplies the selected index and data stamped
-     * onto key chunks.
+     * onto key chunks. The selected index is moved off a variant when that variant is excluded.
      */
     public TrackSelection trackSelection;
+
+    /**
+     * Elapsed realtime in milliseconds until which each variant is excluded after a playlist
+     * error, indexed like playlistUrls; 0 means the variant is not excluded.
+     */
+    private final long[] exclusionEndTimesMs;
 
     public HlsChunkSource(TrackKind trackKind, PlaylistTracker playlistTracker, Uri[] uriArr, Format[] formatArr, ServiceHolder3 serviceHolder3, PlayerPool playerPool, TimestampAdjuster timestampAdjuster, List list) {
         this.boxingProvider = trackKind;
@@ -52,6 +62,7 @@
         this.muxedCaptionFormats = list;
         this.keyCache = new KeyCache(false, 8, 1.0F, 1);
         this.liveEdgeTimeUs = -9223372036854775807L;
+        this.exclusionEndTimesMs = new long[uriArr.length];
         DataSourceWrapper dataType = ((SourceFactory) serviceHolder3.delegate).createDataSource();
         this.mediaDataSource = dataType;
         if (playerPool != null) {
@@ -169,13 +180,16 @@
         int i = hlsMediaChunk == null ? -1 : this.trackGroup.indexOf(hlsMediaChunk.format);
         int length = this.trackSelection.tracks.length;
         ChunkIterator[] chunkIteratorArr = new ChunkIterator[length];
+        // One clock reading for the whole call, so every variant is judged at the same instant.
+        long nowMs = SystemClock.elapsedRealtime();
         for (int i2 = 0; i2 < length; i2++) {
             int i3 = this.trackSelection.tracks[i2];
             Uri uri = this.playlistUrls[i3];
             PlaylistTracker playlistTracker = this.playlistTracker;
             boolean containsPlaylist = playlistTracker.containsPlaylist(uri);
             EmptyChunkIterator empty = ChunkIterator.EMPTY;
-            if (!containsPlaylist) {
+            // An excluded variant is treated like a playlist the tracker does not hold.
+            if (!containsPlaylist || isVariantExcluded(i3, nowMs)) {
                 chunkIteratorArr[i2] = empty;
             } else {
                 MediaPlaylist mediaPlaylist = playlistTracker.getPlaylistSnapshot(uri, false);
@@ -194,4 +208,87 @@
         }
         return chunkIteratorArr;
     }
+
+    /**
+     * Excludes the variant whose playlist URL is uri for exclusionDurationMs milliseconds of
+     * elapsed realtime after a playlist load error. While excluded, getChunkIterators offers an
+     * empty iterator for it, and a fixed selection whose selected variant is excluded moves to the
+     * first selected variant that is not. Returns true if the variant is excluded afterwards;
+     * false if uri is not one of the variant playlists, the duration is not positive (including
+     * the unset sentinel), the variant is not in the current selection, or it is the last
+     * selected variant that is not already excluded.
+     */
+    public final boolean onPlaylistError(Uri uri, long exclusionDurationMs) {
+        int variantIndex = indexOfPlaylist(uri);
+        if (variantIndex == -1 || exclusionDurationMs <= 0) {
+            return false;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        int[] tracks = this.trackSelection.tracks;
+        boolean inSelection = false;
+        int usableCount = 0;
+        for (int track : tracks) {
+            if (track == variantIndex) {
+                inSelection = true;
+            }
+            if (!isVariantExcluded(track, nowMs)) {
+                usableCount++;
+            }
+        }
+        if (!inSelection) {
+            return false;
+        }
+        // Never leaves the selection without a usable variant; an already excluded variant only
+        // has its exclusion extended.
+        if (!isVariantExcluded(variantIndex, nowMs) && usableCount <= 1) {
+            return false;
+        }
+        long endTimeMs = exclusionDurationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + exclusionDurationMs;
+        this.exclusionEndTimesMs[variantIndex] = Math.max(this.exclusionEndTimesMs[variantIndex], endTimeMs);
+        updateSelectedIndex(nowMs);
+        return true;
+    }
+
+    /**
+     * Lifts every exclusion at once, for example after the playlists have been reloaded. The
+     * selected index of the selection stays where it is.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.exclusionEndTimesMs, 0L);
+    }
+
+    private boolean isVariantExcluded(int variantIndex, long nowMs) {
+        return this.exclusionEndTimesMs[variantIndex] > nowMs;
+    }
+
+    private int indexOfPlaylist(Uri uri) {
+        for (int i = 0; i < this.playlistUrls.length; i++) {
+            if (this.playlistUrls[i].equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the fixed selection's selected slot if its variant is usable, otherwise moves it to
+     * the first slot whose variant is not excluded.
+     */
+    private void updateSelectedIndex(long nowMs) {
+        if (!(this.trackSelection instanceof FixedTrackSelection)) {
+            return;
+        }
+        FixedTrackSelection fixedTrackSelection = (FixedTrackSelection) this.trackSelection;
+        int[] tracks = this.trackSelection.tracks;
+        int selectedIndex = fixedTrackSelection.selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < tracks.length && !isVariantExcluded(tracks[selectedIndex], nowMs)) {
+            return;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (!isVariantExcluded(tracks[i], nowMs)) {
+                fixedTrackSelection.selectedIndex = i;
+                return;
+            }
+        }
+    }
 }
